The banner's page indicator needs work. Its height, margins and dot spacing are raw pixels, so it shrinks on dense screens. The dots lie directly on the picture, so they can vanish against a bright or busy photo. When a banner that showed several images is bound again with one, the old dots stay.

Please size the indicator by screen density, roughly matching today's size on a 2x screen, put a translucent dark rounded strip behind the dots, and show both only when there is more than one image. Paging and auto-scroll should behave as they do now.

The indicator is built in createView with setInterval(5), a height of 20 and a margin of 20 on every side. LayoutParams and setMargins take pixels, and the comment above them says pixels too, so these are physical sizes that ignore the screen. The interval is most likely in pixels as well, since it is a bare int handed to a view that draws itself. The same banner therefore gets a smaller and smaller indicator as density rises.

The second weakness is contrast. The indicator goes into root straight after the pager, with nothing between the dots and the image. Whether anyone can read the dots depends entirely on the bottom of the picture. A pale photo and a dark photo give opposite results for the same drawable, and no choice of dot colour suits both.

The third is in bindData. When there are two or more images it sets the count, starts the scroller and jumps to a far page. Otherwise it only calls autoScroller.stop(). Nothing there touches the indicator, and the comment even says a single image gets no count. That is fine for a fresh holder, but after a bind with 3 images followed by a bind with 1, the indicator still holds a count of 3 and most likely keeps drawing three dots over a banner that cannot page.

All three concern how the indicator presents itself, so I treat them as one change. I put the indicator inside a small FrameLayout that carries the background, the padding and the position in root, and I switch the visibility of that wrapper. I could instead give IndicatorView itself a background and padding, but it is a custom view that may ignore padding when it draws, and then the dots would touch the strip's edge. A wrapper does not depend on that. It also gives one view to hide, so the strip and dots can never disagree.

For the single-image case, setCount(0) or setCount(1) would be the smaller step. I prefer hiding, because a count of 1 would still show a lone dot and a count of 0 could leave an empty dark strip. GONE is right here since nothing else is laid out relative to the strip in the code I am touching. The strip also starts out GONE, so no empty capsule appears before the first bindData.

For the sizes I choose dp values that land near today's pixels at density 2.0: a height of 10 gives 20 pixels, and an interval of 3 gives 6 instead of 5. The strip has a margin of 6 and a vertical padding of 4, which come to 12 and 8 pixels, so the dots still sit 20 pixels above the bottom edge. A corner radius of 9 is half of 10 plus twice 4, which makes the ends fully round. The conversion is a short private helper using the display metrics, rounded to the nearest pixel. UiUtils may well offer something similar, but I would have to check that, and the arithmetic is one line.

Take a screen of density 3.0 with 3 images. Today the indicator is 20 pixels tall, under 7 dp, with an interval of 5. With the new values it is 30 pixels tall with an interval of 9, inside a strip 54 pixels high with a radius of 27. On a density 1.0 screen the move goes the other way, from 20 pixels to 10. That is a visible change on such devices, but it is what sizing by density means, and the dots then cover the same physical area everywhere.

For colour I use black at 40 percent opacity, 0x66000000. Over a pure white photo the strip turns a mid grey of about 153 per channel, while a dark photo stays dark. That gives light dots a dependable base. The indicator drawable is probably light, as is usual for dots over photos, but its colours should be checked on the strip before this ships, because dark dots would call for a light strip instead.

Now the rebind sequence. Binding 3 images makes the strip visible and sets the count to 3. Binding 1 image next stops the scroller, as now, and hides the strip, where today the count of 3 lingers. Binding 5 images after that shows the strip again with a count of 5. An empty list also falls into the second branch, so it hides the strip too. The order of setCount, start and setCurrentItem stays as it is, and so does the starting page of 1000 times the image count.

The strip makes the indicator's measured width visible, which matters when the count changes while the view stays attached. If setCount only redraws, the strip would keep its old width when going from 3 images to 5. I ask for a fresh layout right after setting the count, which costs little and is harmless if the view already does so. This also relies on IndicatorView measuring its own content for WRAP_CONTENT. It probably does, since it is centred with that width today, but it is worth confirming, as otherwise the strip would span the banner.

Touch handling should not change. The strip is a plain FrameLayout with no listener and is not clickable, so a swipe that begins on it falls through to the pager below, just as it should with the bare indicator. AutoScrollTask is constructed with the holder and BannerTouchListener keeps a reference to it, so I leave the constructor calls and the package-visible pager exactly as they are.

A test should build the view, bind lists of 3, 1, 0 and 5 images in turn, and check that the strip is visible, gone, gone and visible. It should also check the indicator's height at two densities, for example 20 pixels at 2.0 and 30 at 3.0. Contrast and the roundness of the ends are best judged by eye, with one very bright and one very dark picture.

@@ -1,12 +1,14 @@
 /*
- * Builds an image banner in code: a ViewPager filling a RelativeLayout, with a page indicator
- * centred at the bottom. bindData gives the pager a new adapter and, for more than one image, sets
- * the indicator count, starts auto-scrolling and jumps far into the pages. onPageSelected maps the
+ * Builds an image banner in code: a ViewPager filling a RelativeLayout, with a page indicator on a
+ * translucent strip centred at the bottom. bindData gives the pager a new adapter and, for more
+ * than one image, shows the strip, sets the indicator count, starts auto-scrolling and jumps far
+ * into the pages; otherwise it hides the strip and stops auto-scrolling. onPageSelected maps the
  * pager position back to an image index for the indicator. The pager and the auto-scroller are
  * package-visible.
  */
 package com.lornevio.driver_app.ui.holder;
 
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,25 @@
 
 public class ScrollImageHolder extends BaseHolder<List<String>> implements ViewPager.OnPageChangeListener {
 
+    // Sizes of the page indicator and of the strip behind it, in dp.
+    private static final int INDICATOR_HEIGHT = 10;
+    private static final int INDICATOR_INTERVAL = 3;
+    private static final int STRIP_PADDING_X = 8;
+    private static final int STRIP_PADDING_Y = 4;
+    private static final int STRIP_MARGIN = 6;
+    // Half the strip's height, so its ends are fully round.
+    private static final int STRIP_RADIUS = 9;
+
+    // Black at 40% opacity keeps the dots readable on bright images.
+    private static final int STRIP_COLOR = 0x66000000;
+
     ViewPager pager;
 
     private RelativeLayout root;
 
     private IndicatorView indicator;
+
+    private FrameLayout indicatorStrip;
 
 
     private BannerPagerAdapter adapter;
@@ -48,18 +64,11 @@
 
 
         indicator = new IndicatorView(UiUtils.getContext());
-        indicator.setInterval(5);
+        indicator.setInterval(dp(INDICATOR_INTERVAL));
         indicator.setIndicatorDrawable(UiUtils.getDrawable(R.drawable.indicator));
 
-        // The indicator is 20 pixels tall and keeps a 20-pixel margin on every side.
-        LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, 20);
-        param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-        int margin = 20;
-        param.setMargins(margin, margin, margin, margin);
-
-        indicator.setLayoutParams(param);
+        indicator.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, dp(INDICATOR_HEIGHT)));
 
         indicator.setSelection(0);
 
@@ -67,13 +76,43 @@
         pager.setOnPageChangeListener(this);
 
         root.addView(pager);
-        root.addView(indicator);
+        indicatorStrip = createIndicatorStrip();
+        root.addView(indicatorStrip);
 
         autoScroller = new AutoScrollTask(this);
 
         pager.setOnTouchListener(new BannerTouchListener(this));
 
         return root;
+    }
+
+    // Wraps the indicator in a rounded translucent strip at the bottom centre of the banner.
+    private FrameLayout createIndicatorStrip() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(STRIP_COLOR);
+        background.setCornerRadius(dp(STRIP_RADIUS));
+
+        FrameLayout strip = new FrameLayout(UiUtils.getContext());
+        strip.setBackgroundDrawable(background);
+        strip.setPadding(dp(STRIP_PADDING_X), dp(STRIP_PADDING_Y), dp(STRIP_PADDING_X), dp(STRIP_PADDING_Y));
+
+        LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        param.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        int margin = dp(STRIP_MARGIN);
+        param.setMargins(margin, margin, margin, margin);
+        strip.setLayoutParams(param);
+
+        strip.addView(indicator);
+        // Stays hidden until bindData finds more than one image.
+        strip.setVisibility(View.GONE);
+        return strip;
+    }
+
+    // Converts dp to the nearest whole pixel.
+    private int dp(int value) {
+        float density = UiUtils.getContext().getResources().getDisplayMetrics().density;
+        return (int) (value * density + 0.5f);
     }
 
     @Override
@@ -85,12 +124,16 @@
         pager.setAdapter(adapter);
         if (imageIds.size() > 1) {
             indicator.setCount(imageIds.size());
+            // The strip's width follows the number of dots.
+            indicator.requestLayout();
+            indicatorStrip.setVisibility(View.VISIBLE);
             autoScroller.start();
             // start far from the first page so the banner can be swiped in both directions
             pager.setCurrentItem(1000 * imageIds.size(), false);
         } else {
-            // A single image gets no indicator count and no auto-scroll, so the banner stays
-            // still.
+            // With nothing to page through, the banner stays still and shows no indicator, even
+            // if it had several images before.
+            indicatorStrip.setVisibility(View.GONE);
             autoScroller.stop();
         }
     }
